Asking the plugin for its state does not always give the listener one clear answer. It only works if the commands were set up beforehand, a rule that lives in a comment and is easy to miss. A successful response without a body escapes as an exception instead of an error callback. A listener that throws a JSON exception while handling a received state is then told that the request failed. A state request should work on a freshly built plugin, a missing body should count as an error, and a listener's own exception should propagate, never becoming a second callback.

The listener interface promises two outcomes: a parsed state, or an error when there is no response, when the response is unsuccessful, or when the body is not a valid JSON object. I want every answered request to end in exactly one of those. Reading getPluginState against that promise, I find three ways it fails, and all three belong to the same job of turning one request into one outcome.

The first is ordering. The class comment says initCommands must run before getPluginState, because pluginStateCommand stays null until then. Yet getPluginState hands that field straight to CurlService.sendAsync without looking at it. Called too early, it passes null as the command. What CurlService does with a null command still has to be checked, but there is no request it could sensibly send, so the listener probably hears nothing or the call fails outright.

This matters because the natural way to use the class is to build it and ask. The onboarding screen constructs the plugin and calls getPluginState with a listener for a local address and a staging profile. The parent constructor may well run initCommands already, in which case that screen is fine today, but this method should not depend on it. A precondition the method can satisfy itself is better satisfied than documented.

The simplest cure is for getPluginState to run initCommands when pluginStateCommand is null. I prefer that to building a second Command inside the method, because the definition then stays in one place and a subclass that overrides initCommands is still respected. I also prefer it to throwing an IllegalStateException, which would only make the trap louder. When the field is already set, the check does nothing and the same command object goes out as before.

One tempting alternative is wrong: giving the field an initializer. In Java a field initializer runs after the parent constructor returns. If that constructor calls initCommands, an explicit null initializer would wipe the command just built, and a full initializer would duplicate the definition. The field therefore stays bare, and I put the reason next to it, since someone tidying up could easily add one later.

The second failure is the missing body. The present callback calls new JSONObject(response.getBody()) inside a try that catches only JSONException. On Android, passing a null string to that constructor ends in a NullPointerException, because the tokener reads the length of its input. So for a successful response whose body is null, the present lines throw out of the callback and the listener gets neither method. With the new lines the same response raises a JSONException in the parsing step, and onPluginStateError is called once.

I considered widening the catch to RuntimeException and rejected it. It would turn any programming mistake in the state parser into a quiet network-style error, which is harder to diagnose than a crash. Treating an absent body as one more kind of invalid body is narrower and matches what the error callback already claims to cover. A body such as an empty array, [], behaves alike before and after: the JSONObject constructor rejects it with a JSONException, and the listener gets onPluginStateError.

The third failure is subtler. The call to listener.onPluginStateReceived sits inside the same try as the parsing. A Java listener cannot throw a checked JSONException through this interface without tricks, but Kotlin has no checked exceptions, and the onboarding screen's listener is Kotlin. Take a body that parses cleanly and a Kotlin listener that reads some other JSON and throws JSONException halfway through. Today that listener has onPluginStateReceived called, and then onPluginStateError, for one good response. A screen could show a connected state and then overwrite it with a failure that never happened.

The cause is that parsing and delivery share a catch meant only for parsing. I split them: the state is parsed into a local variable inside the try, the catch reports the error and returns, and delivery happens after the try has ended. For the same body and the same listener, onPluginStateReceived is called once and the exception leaves the callback. That is a visible difference, and a deliberate one. An unchecked exception from a listener already passes through the present catch untouched, so a JSONException from the same place now behaves the same way instead of being disguised as a bad response.

Moving this into two small private methods keeps the lambda short. One turns a body into a state or throws JSONException; the other decides which callback to make. Passing the body rather than the response keeps them independent of how the request was made. The null listener case keeps its place at the top of the callback, so the request is still sent and the result still dropped when nobody is listening. The path and profile also go to CurlService as they do now.

The comments need care, because some of them stop being true. The class comment must no longer say that initCommands has to come first. The error callback's description should mention a missing body, and the received callback's description should say that an exception thrown from it is not converted into an error. The interface itself is the right home for the rule that each response leads to exactly one callback. I leave the method signatures alone, so existing implementations of the listener keep compiling. If CurlService were to invoke its callback twice for one request, this class would still report twice; I would not guard against that without evidence that it happens.

A test should pin down four things. A new plugin whose pluginStateCommand is null should have a non-null command once getPluginState has been called, and a command set beforehand should be the very object that is sent. A successful response with a null body should produce exactly one error callback and no exception. A body of [] should still produce one error callback. Finally, a listener that throws JSONException from onPluginStateReceived should see no call to onPluginStateError, with the exception reaching whoever invoked the callback. That last test is easiest to write in Kotlin, where the throw needs no workaround.

@@ -1,14 +1,15 @@
 /*
  * Fetches the OctoEverywhere plugin state over HTTP and hands either the parsed result or an error
- * to a listener. initCommands must run before getPluginState, because the request uses
- * pluginStateCommand, which stays null until then. The plugin and its nested model always report
- * available.
+ * to a listener, never both for one response. The request uses pluginStateCommand, which stays null
+ * until initCommands has run; getPluginState runs initCommands itself if that is still to be done.
+ * The plugin and its nested model always report available.
  */
 package fr.braratec.octodroid.api.plugin.octoeverywhere;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.braratec.octodroid.api.plugin.AbstractPlugin;
 import fr.braratec.octodroid.api.plugin.AbstractPluginModel;
@@ -25,22 +26,28 @@
 
     private static final String OCTOEVERYWHERE_PLUGIN_PATH = "api/plugin/octoeverywhere";
 
+    /**
+     * Receives the outcome of a getPluginState call. Each response leads to exactly one of the two
+     * callbacks.
+     */
     public interface OnOctoEverywherePluginStateListener {
 
         /**
-         * Called with the parsed state after a successful response whose body is valid JSON.
+         * Called with the parsed state after a successful response whose body is valid JSON. An
+         * exception thrown from here is passed on and never leads to onPluginStateError.
          */
         void onPluginStateReceived(@NonNull final OctoEverywherePluginState pluginState);
 
         /**
          * Called when there is no response, when the response is not successful, or when the body
-         * is not a valid JSON object.
+         * is missing or is not a valid JSON object.
          */
         void onPluginStateError();
 
     }
 
-    // Curl.
+    // Curl. Built by initCommands. Keep this field without an initializer: it would run after the
+    // parent constructor and overwrite a command that was built from there.
     public Command pluginStateCommand;
 
     public OctoEverywherePlugin(@NonNull final Context context) {
@@ -56,9 +63,15 @@
 
     /**
      * fullPath and profile go straight to CurlService along with the command; the request is sent
-     * even when listener is null, and the result is then dropped.
+     * even when listener is null, and the result is then dropped. The command is built first if
+     * initCommands has not run yet.
      */
     public void getPluginState(final String fullPath, final OctoPrintProfile.Profile profile, final OnOctoEverywherePluginStateListener listener) {
+
+        if (pluginStateCommand == null) {
+
+            initCommands();
+        }
 
         CurlService.sendAsync(pluginStateCommand, null, (response -> {
 
@@ -74,19 +87,45 @@
                 return;
             }
 
-            try {
+            deliverPluginState(response.getBody(), listener);
+        }), fullPath, profile);
+    }
 
-                // A body that is not a JSON object throws JSONException here and turns into an
-                // error callback rather than a crash.
-                final JSONObject jsonObject = new JSONObject(response.getBody());
+    /**
+     * Parses the body of a successful response and makes exactly one callback on the listener.
+     */
+    private void deliverPluginState(@Nullable final String body, @NonNull final OnOctoEverywherePluginStateListener listener) {
 
-                listener.onPluginStateReceived(OctoEverywherePluginState.parse(jsonObject));
-            }
-            catch (JSONException exception) {
+        final OctoEverywherePluginState pluginState;
 
-                listener.onPluginStateError();
-            }
-        }), fullPath, profile);
+        try {
+
+            pluginState = parsePluginState(body);
+        }
+        catch (JSONException exception) {
+
+            listener.onPluginStateError();
+
+            return;
+        }
+
+        // Outside the try, so that a JSONException thrown by the listener itself is not mistaken
+        // for an invalid body.
+        listener.onPluginStateReceived(pluginState);
+    }
+
+    /**
+     * Throws JSONException when the body is missing or is not a JSON object.
+     */
+    private OctoEverywherePluginState parsePluginState(@Nullable final String body) throws JSONException {
+
+        // JSONObject fails with a NullPointerException on a null string, not a JSONException.
+        if (body == null) {
+
+            throw new JSONException("Plugin state response has no body");
+        }
+
+        return OctoEverywherePluginState.parse(new JSONObject(body));
     }
 
     @Override
